The service tests only ever answer a request with success. Every canned reply goes out as a good answer, so nothing checks what a service hands back when the server fails. A service that passed an error page on as real data would go unnoticed.

Please let the tests answer a call with an error status, and cover that case for both calls that return observables and calls run with execute, using at least one method from each service interface. The request line must still be checked on these calls, and the existing success checks must stay as they are.

The helper named call is the only way these tests talk to the server. It queues a MockResponse carrying nothing but a body, runs make, then takes the recorded request and compares its request line and body. No status is set on the reply, so it goes out with MockResponse's default, which is success. A test that wants to see a failing server has no way to ask for one through this helper.

That leaves a real half of each service unchecked. The interfaces are served by Retrofit, which treats a reply outside the success range differently from a good one: an observable of a parsed type should end in an error, while an executed call should return a response whose body is null and whose text sits in errorBody. Whether that holds here depends on how ServiceGenerator configures its client. An interceptor or a different adapter could change it, and I still have to check that by running the new cases.

The smallest way in is an optional status on call, with a default of 200. Existing callers pass the reply, the request, sometimes the form body, and a trailing lambda. If status goes after body and before make, all of those keep compiling and keep getting a success reply. Queuing the reply with setResponseCode(200) gives the same success status they rely on today.

I could write a separate helper that queues its own failing reply, but it would have to repeat the takeRequest step and both comparisons. Building on call keeps the request checks in one place, so a failing reply still proves that the request reached the right address with the right parameters.

An observable that fails makes blockingFirst throw, and call compares the request only after make returns. If the exception simply escaped, the test would see the error but never look at the request. So the observable cases need a small wrapper that catches the exception inside make and returns it, letting call finish its comparisons before the wrapper asserts that an error did occur.

Catching has a trap of its own. The comment on call says that takeRequest waits without end when nothing was sent. Today a failure before sending throws straight out of make and never reaches that wait. If my wrapper swallowed every RuntimeException, a broken connection would turn into a hung test. So it keeps only an exception whose message starts with HTTP 500 and rethrows anything else at once, with its own stack trace intact.

I check the message rather than the exception class on purpose. The HttpException type has lived in different packages depending on the Retrofit version and the adapter, and the version in use is something I would have to look up. The message begins with HTTP and the status code in all of them, as far as I know. I compare only that beginning, because the reason phrase after the code comes from the server library and says nothing about our services.

The choice of reply body matters as well. For the observable cases I send JSON that would parse perfectly well, such as an object with a NewsApp list holding one news_description of d. If a service ignored the status, make would return a good object, the wrapper would return null, and assertNotNull would fail with the request line in its message. An empty or malformed body could fail in the parser instead and blur the reason.

Executed calls behave differently enough to deserve their own wrapper. They throw nothing on a 500, so the lambda returns the Call itself, the wrapper executes it, and three things are compared: the code, the null body, and the text of errorBody against the reply that was queued. Accepting Call with a star projection lets one wrapper serve calls with different body types, at the cost of one import. It also means a test cannot forget to look at the status.

Take the videos call with the reply ["v"]. Under the present helper that reply can only go out as a success, so make gets a response whose body is a list holding v. With the status set to 500, the same request yields a response whose code is 500, whose body is null and whose errorBody reads ["v"]. For an observable, take getCoutryData with the id 3: a success gives a parsed recipe list, while a 500 should give an exception starting with HTTP 500, and the recorded line must still end its query in get_sub_cat=3.

I keep these in two new tests, one for observables and one for executed calls, instead of mixing them in among the success checks. JUnit builds a fresh instance for each test method, so each gets its own server and recorded requests from one cannot leak into another. The names then say which kind of call broke. I pick 500 because OkHttp does not retry it on its own, so one queued reply per call is still enough.

I do not repeat every method with a failing reply. What turns a status into an error is most likely shared by all methods of a service, so one or two observables from each interface that has them, plus one executed call from each interface that has those, should pin it down. A later method that needs special treatment can get its own line. The opening comment of the file describes what the tests compare, so it should also say that some calls are answered with a server error and what is expected of them.

@@ -3,7 +3,9 @@
  * HTTP proxy, so requests for any http host reach it. Each call queues one canned reply, makes the
  * request, then compares the recorded request line and form body and reads one field of the parsed
  * reply. Through a proxy the request line carries the full URL, host included, so the test sees
- * the exact address each method built.
+ * the exact address each method built. Some calls are answered with a server error instead; for
+ * those the request line is compared in the same way, and the service must report the error rather
+ * than hand over the body as a good reply.
  */
 package com.zentelix.internetgratis
 
@@ -17,10 +19,13 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import renberel.com.extras.moreapss.More
+import retrofit2.Call
 
 /** Each service call, made through ServiceGenerator, against a server that records what reaches it. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,15 +51,47 @@
 
     /**
      * Replies go out in queued order, one per call, so calls run one at a time; takeRequest waits
-     * for the request that make sent, and would wait without end if none was sent.
+     * for the request that make sent, and would wait without end if none was sent. The reply goes
+     * out with the given status, a success unless the test asks for another.
      */
-    private fun <T> call(reply: String, request: String, body: String = "", make: () -> T): T {
-        server.enqueue(MockResponse().setBody(reply))
+    private fun <T> call(reply: String, request: String, body: String = "", status: Int = 200, make: () -> T): T {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(reply))
         val result = make()
         val recorded = server.takeRequest()
         assertEquals(request, recorded.requestLine)
         assertEquals(body, recorded.body.readUtf8())
         return result
+    }
+
+    /**
+     * Answers an observable's request with HTTP 500 and checks that it ends in an error naming that
+     * status. The reply should be one that would parse, so that a service which took it for a good
+     * answer is caught.
+     */
+    private fun refused(reply: String, request: String, make: () -> Any?) {
+        val error = call(reply, request, status = 500) {
+            try {
+                make()
+                null
+            } catch (e: RuntimeException) {
+                // Any other failure goes up at once: held back here, it could leave call waiting
+                // for a request that was never sent.
+                if (e.message?.startsWith("HTTP 500") != true) throw e
+                e
+            }
+        }
+        assertNotNull("No error for $request", error)
+    }
+
+    /**
+     * The same for a call run with execute, which throws nothing: the response carries the status,
+     * no parsed body, and the reply as its error body.
+     */
+    private fun refusedNow(reply: String, request: String, make: () -> Call<*>) {
+        val response = call(reply, request, status = 500) { make().execute() }
+        assertEquals(500, response.code())
+        assertNull(response.body())
+        assertEquals(reply, response.errorBody()!!.string())
     }
 
     @Test
@@ -108,4 +145,33 @@
             ServiceGenerator.createService(renberel.com.extras.moreapss.Api::class.java).getApp(More.JSON_URL).execute().body()!!.string()
         })
     }
+
+    @Test
+    fun anObservableEndsInAnErrorWhenTheServerFails() {
+        val api = ServiceGenerator.createService(Api::class.java)
+        refused("""{"NewsApp":[{"news_description":"d"}]}""", "GET http://news.example/a?nid=5 HTTP/1.1") {
+            api.getIndonesioDetail("http://news.example/a?nid=5").blockingFirst()
+        }
+
+        val apps = ServiceGenerator.createService(IApps::class.java)
+        refused("""{"recipe":[{"cid":"3","category_name":"Chile"}]}""", "GET http://c.example/api.php HTTP/1.1") {
+            apps.getCoutry("http://c.example/api.php").blockingFirst()
+        }
+        refused("""{"recipe":[{"sub_cat_id":"31"}]}""", "GET http://c.example/api.php?get_sub_cat=3 HTTP/1.1") {
+            apps.getCoutryData("http://c.example/api.php", "3").blockingFirst()
+        }
+    }
+
+    @Test
+    fun anExecutedCallCarriesTheErrorWhenTheServerFails() {
+        refusedNow("a", "GET http://c.example/apps HTTP/1.1") {
+            ServiceGenerator.createService(IApps::class.java).getApps("http://c.example/apps")
+        }
+        refusedNow("""["v"]""", "GET http://v.example/videos HTTP/1.1") {
+            ServiceGenerator.createService(Ivideos::class.java).getVideos("http://v.example/videos")
+        }
+        refusedNow("[]", "GET ${More.JSON_URL} HTTP/1.1") {
+            ServiceGenerator.createService(renberel.com.extras.moreapss.Api::class.java).getApp(More.JSON_URL)
+        }
+    }
 }
